Dragging a crop frame should stay smooth. Today every redraw of the crop view and every touch creates short-lived objects, and each touch event reads its coordinates several times. That adds garbage-collection pressure during drags, which can cause dropped frames on slower devices.

The two busiest paths in this view are onDraw and onTouchEvent. During a drag, every move event goes through onTouchEvent, and each change to a frame probably invalidates the view, so onDraw runs again. Both paths loop over highlightViews with an enhanced for. On an ArrayList that allocates a new Iterator on each pass. At 60 frames per second that is 60 throwaway objects a second from drawing alone, plus one for each ACTION_DOWN. The Android guidance for onDraw and touch handlers is to allocate nothing there, because the collector pauses show up as stutter exactly while the user is dragging.

The touch handler also calls event.getX() and event.getY() over and over. In ACTION_DOWN it calls them once for every frame it hit-tests, and again to store lastX and lastY. In ACTION_MOVE it calls each twice. Take a DOWN over two frames where the first misses and the second hits: getX runs three times today. Under the new lines it runs once. For MOVE it drops from two reads to one. Reading both coordinates into locals at the top of onTouchEvent is simpler than caching anything in fields, and it cannot go stale, since the values belong to the event in hand.

I switch both loops to index-based iteration, with the size read once. Nothing adds to or removes from highlightViews while draw or getHit runs, so the indexed loop visits the same frames in the same order. Earlier frames still get touches first, which the field's comment relies on. The break inside the DOWN loop still leaves only the for loop, and the outer break still ends the case. The deltas passed to handleMotion are unchanged: they are still the current position minus lastX and lastY, taken from the previous event. UP and CANCEL still clear motionHighlight, and true is still returned for every action.

The loops in updateBitmap and center run only when the picture or the view size changes, so I leave them alone. A test should check that a DOWN on the second frame, when the first misses, gives that second frame the gesture. It should also check that a sequence of moves produces the same cumulative handleMotion deltas as before.

@@ -160,25 +160,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (CropHighlightView hv : highlightViews) {
-            hv.draw(canvas);
+        // An indexed loop, because an enhanced for would allocate an Iterator on every frame drawn.
+        for (int i = 0, n = highlightViews.size(); i < n; i++) {
+            highlightViews.get(i).draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The position is read once per event; touch handling runs on every move of a drag.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first frame with a hit takes the gesture. A touch that hits none leaves
                 // motionHighlight as it was, which is null after the last up or cancel, so the
-                // moves are ignored.
-                for (CropHighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
+                // moves are ignored. The indexed loop avoids allocating an Iterator.
+                for (int i = 0, n = highlightViews.size(); i < n; i++) {
+                    CropHighlightView hv = highlightViews.get(i);
+                    int edge = hv.getHit(x, y);
                     if (edge != CropHighlightView.GROW_NONE) {
                         motionHighlight = hv;
                         motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = x;
+                        lastY = y;
                         break;
                     }
                 }
@@ -187,9 +192,9 @@
                 if (motionHighlight != null) {
                     // Each delta is measured from the previous event, not from the start, so each
                     // move adds onto the frame's current place.
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
